The share-screen filter test drives its filter round trip on assumptions it never checks. The helper that opens the clear-mark filter does not confirm the filter screen came up. It decides through whatever toolbar configuration arrived last, which can be the share screen's own or the one left over from the previous filter screen. It also does not wait for the share screen to come back. A failure then shows up as a confusing null pointer or cast error, or a timeout on the title. Each step should wait for and confirm the screen it depends on.

The test opens the share screen, reads the pie chart title and runs the clear-mark filter twice, once for hard and once for normal. The helper `filter` asks the share fragment to show the filter for `ListFilter.CLEAR_MARK`. It calls `ScreenHost.idleUntil` until the top of `main_container` is a `JubeatProfileShareFilterFragment`, but throws the result away. It then clicks the chosen panel on whatever fragment is on top and decides by calling `bar.getButtonText().clickListener.onClick(null)`. `bar` is simply the last `ToolbarConfig` that `onEvent` received.

That last step is the real weakness. `bar` is never reset. When `filter` runs for the first time, it holds whatever was posted while the activity and the share screen came up, most likely the share screen's own toolbar. The helper only waits for the filter fragment to be on top of the container. It does not wait for that fragment to post its configuration. If the post lags behind the transaction, the decision goes through the share screen's button. If that screen has no text button, `getButtonText()` returns null and the test dies with a null pointer that says nothing about filters.

The second call is worse. Take the run as written. The first `filter` call (right panel, hard) ends with `bar` holding the first filter screen's configuration, unless the share screen posts again when it returns. The second call (left panel, normal) opens a new filter fragment. If that fragment has not posted yet when the helper decides, the listener invoked belongs to the first filter fragment, which has already been popped. The normal choice is then applied by a detached fragment, or not at all. The test only notices later, when waiting for the "normal" title times out. The title check catches the symptom but points nowhere near the cause.

The other unchecked waits share the same problem. In the test body, the wait for the share fragment to come to the top is deliberately not asserted. The comment says the cast on the next line fails instead. A `ClassCastException` naming some other fragment is a poor way to report that the share screen did not open. In `filter`, an unasserted wait followed by `top(root).getView().findViewById(panel).performClick()` means a missing filter screen turns into a null pointer on the share fragment's view, because that view has no panel with the filter's id. Even with the right screen on top, a panel id that is not found yields the same null pointer.

After deciding, the helper returns at once. The first round is followed by a title wait and then `assertEquals(share, top(root))`. That assertion only holds if the pop back has finished by the time the title has changed, and nothing makes sure of that ordering. The second round never checks the top fragment at all. So the behaviour the test exists for, that the filter returns to the very same share instance, is pinned for hard mode only.

I want each step of the round trip to confirm its precondition, and I want `bar` to mean "the configuration posted after this filter screen was requested". The simplest way is for `filter` to set `bar` to null before calling `showJubeatProfileShareFilter`. After asserting that the filter fragment is on top, it waits until `bar` is non-null and has a text button. Any configuration that arrives after the reset is probably the filter screen's. The share screen has no reason to post again merely because a filter was requested, and the stale value from an earlier screen is gone for certain. I considered recording the identity of the configuration before the filter opens and waiting for a different object. That is more fragile: a screen may legitimately post an equal or reused instance, and it still would not rule out the share screen re-posting. Resetting to null is plain and fits how the field is used.

The wait for the filter fragment and the wait for its configuration become `assertTrue(ScreenHost.idleUntil(...))`, like the other waits in the test that matter. The panel view is looked up into a local `View` and checked with `assertNotNull` before `performClick`, so a wrong id or layout is reported as a failed assertion on that lookup. That needs `assertNotNull` and `android.view.View` imported. Both come from libraries the file already uses.

After deciding, the helper asserts `ScreenHost.idleUntil(() -> top(root) == share)`. This uses identity, not `instanceof`, because the point of the test is that the existing instance is reused. A fresh `JubeatProfileShareFragment` at the top would make it time out and fail right there. The `assertEquals(share, top(root))` after the first round stays as it is. I drop no checks. I add the same `assertEquals` after the second round, so the normal-mode return is pinned as firmly as the hard-mode one.

In the test body, the unasserted wait for the share fragment becomes an asserted one, and the comment that excuses it goes. The cast on the next line stays and can no longer be the first thing to fail. The `title` lookup through the first child fragment is unchanged. It is a separate assumption about the share fragment's children, and this work is about the filter round trip.

Some comments become false and need mending. The header comment says `bar` holds the latest `ToolbarConfig` and that its listener decides a filter choice. It has to say that `filter` clears it first and waits for the filter screen's own configuration, and that `filter` now also waits for the share fragment to return. The field's javadoc says it is null until a screen posts. That is now true only until the first post or until `filter` resets it, so it needs rewording. The helper's javadoc gains the return-to-share step. No production code changes, and nothing outside this class calls these private members.

Edge cases remain. `bar` is written from `onEvent` on the posting thread and read from lambdas inside `idleUntil`. Under Robolectric both run on the main looper, so a plain field is enough, as it already is. The lambdas capture `share`, `root` and `bar` the same way the existing ones do. `share` and `root` are effectively final parameters and `bar` is a field. If the filter screen posts a configuration with no text button first and a complete one later, the wait condition covers that because it also requires `getButtonText()` to be non-null. The one case the reset cannot rule out is the share screen posting again between the reset and the filter's own post. That is probably not how these screens behave, and it would now fail at a named assertion rather than silently deciding through the wrong button.

With these changes a broken round trip fails at the step that broke. Possible failures are: the share screen not opening, the filter screen not opening, the filter screen never posting a text button, a panel id not found, or the share fragment not coming back as the same instance. The title assertions then check only what they are meant to check, that the chart title switches between the hard and normal mode strings.

@@ -2,16 +2,20 @@
  * Opens JubeatActivity with a canned score index, then moves to the profile share screen. The test
  * checks that choosing the hard or normal clear-mark filter comes back to the same share fragment
  * and switches its pie chart title between the normal and hard mode strings. The test instance
- * subscribes to EventBus, so bar holds the latest ToolbarConfig, and its button listener is how a
- * filter choice is decided. filter combines opening the filter screen, tapping a panel and
- * deciding, and top reads whatever fragment is in main_container.
+ * subscribes to EventBus, so bar holds the latest ToolbarConfig; filter clears it before opening
+ * the filter screen and waits for that screen's own configuration, whose button listener is how a
+ * filter choice is decided. filter combines opening the filter screen, tapping a panel, deciding
+ * and waiting for the share fragment to be back on top, and top reads whatever fragment is in
+ * main_container.
  */
 package jp.obririx.eam.link.fragment.aggregate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +49,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by onEvent from the EventBus; null until a screen posts its toolbar configuration.
+     * Set by onEvent from the EventBus. filter sets it back to null before opening the filter
+     * screen, so a non-null value afterwards is a configuration posted after that point rather
+     * than the share screen's or an earlier filter screen's.
      */
     private ToolbarConfig bar;
 
@@ -85,9 +91,7 @@
         assertTrue(ScreenHost.idleUntil(() -> !root.getJubeatScreen().getClearMarkCache().isEmpty()));
 
         root.showJubeatProfileShare();
-        // Not asserted: if the share fragment never comes to the top, the cast on the next line
-        // fails instead.
-        ScreenHost.idleUntil(() -> top(root) instanceof JubeatProfileShareFragment);
+        assertTrue(ScreenHost.idleUntil(() -> top(root) instanceof JubeatProfileShareFragment));
         JubeatProfileShareFragment share = (JubeatProfileShareFragment) top(root);
         // The share fragment's first child holds the chart title; the same TextView is read again
         // after each filter, so the fragment is not rebuilt.
@@ -108,17 +112,28 @@
         filter(root, share, R.id.fragment_jubeat_profile_share_filter_title_layout_left);
         assertTrue(ScreenHost.idleUntil(() -> title.getText().toString().equals(
                 app.getString(R.string.jubeat_profile_share_slash, clearMarks, app.getString(R.string.jubeat_mode_normal)))));
+        assertEquals(share, top(root));
     }
 
-    /** Opens the clear-mark filter, taps the normal (left) or hard (right) panel and decides. */
+    /**
+     * Opens the clear-mark filter, taps the normal (left) or hard (right) panel and decides, then
+     * waits until the same share fragment is back on top of main_container.
+     */
     private void filter(Fragment root, JubeatProfileShareFragment share, int panel) throws Exception {
+        // Forgets the configuration posted so far, so only one posted after the filter screen is
+        // requested can be used to decide.
+        bar = null;
         // ListFilter.CLEAR_MARK chooses which filter screen opens.
         share.showJubeatProfileShareFilter(ListFilter.CLEAR_MARK);
-        ScreenHost.idleUntil(() -> top(root) instanceof JubeatProfileShareFilterFragment);
-        top(root).getView().findViewById(panel).performClick();
+        assertTrue(ScreenHost.idleUntil(() -> top(root) instanceof JubeatProfileShareFilterFragment));
+        assertTrue(ScreenHost.idleUntil(() -> bar != null && bar.getButtonText() != null));
+        View view = top(root).getView().findViewById(panel);
+        assertNotNull(view);
+        view.performClick();
         // Decides through the toolbar's text button by calling its listener directly, with a null
         // View.
         bar.getButtonText().clickListener.onClick(null);
+        assertTrue(ScreenHost.idleUntil(() -> top(root) == share));
     }
 
     private static Fragment top(Fragment root) {
